The reverse geocoding service always asks Geocoder for exactly five addresses, no matter who starts it. A screen that only needs the single best match still pays for a five-entry lookup and a five-entry JSON list. A screen that wants to offer a few more nearby candidates has no way to ask for them.

Callers should be able to say how many addresses they want through an optional int extra, "com.Zallezo.MAX_RESULTS". Intents without that extra must keep today's behaviour of five. Nonsensical or very large counts should be kept within sane bounds rather than passed straight to Geocoder.

Right now onHandleIntent reads a receiver and a Location from the intent, then calls geocoder.getFromLocation with the location's latitude and longitude and a literal 5. Everything after that follows from the list that comes back. The whole list goes to Gson and is sent under "com.Zallezo.ADDRESSES_LIST", while only the first address supplies the joined lines, area, city and street. The header comment states the same fixed count: "asked for up to five addresses". The count is therefore a single hard-coded literal that no caller can influence.

The intent already carries its inputs as extras under "com.Zallezo." keys, so the natural way to make the count configurable is another extra in the same style. The map activity builds the intent with new Intent(this, ZPGoogleReverseGeoIntentService.class) and probably only puts the receiver and the location on it. Whatever I add has to leave that intent's result exactly as it is today. So a missing extra must mean five, and I read it with getIntExtra using the default as the fallback.

I considered adding a second constructor parameter or a setter, but an IntentService is instantiated by the framework. The intent is the only channel a caller has, so an extra is the only real option. I also considered reading the count from resources. That would make it global rather than per request, and the point is that different screens want different amounts.

The key is exposed as a public constant so the activity can refer to it rather than retyping the string. The default and the upper bound stay private. Naming the default DEFAULT_MAX_RESULTS also documents where the old literal 5 went.

Validation happens in a small helper, readMaxResults, so onHandleIntent stays readable. A value of zero or less makes no sense as a result count, and I do not want to hand it to Geocoder and depend on whatever that does with it. For such values I fall back to the default and log a warning. I do not clamp them to one, because a caller that sends zero has most likely not set anything meaningful. Five is the behaviour it would have got before the extra existed.

For large values I cap at ten. The JSON list is stored in a Bundle and crosses a ResultReceiver, and each Address carries a fair amount of data. An unbounded request would make that payload and the lookup grow without limit, for no screen that needs it. Ten leaves headroom over today's five without inviting abuse.

If someone puts the extra with the wrong type, for example as a long or a String, getIntExtra returns the default. That matches the missing-extra case, which is the safest reading.

The count is read after the location check and before the Geocoder is created. That way the early failure paths (no receiver, no location) are untouched and never pay for reading it. The existing request log line gains the count, which makes it clear what was actually asked for. The comment about IllegalArgumentException stays accurate. Since the count is always between one and ten, the only inputs that can trigger it are still an out-of-range latitude or longitude. The header comment changes to describe the default and the bounds, because "up to five" would otherwise become false.

Nothing downstream has to change. The empty-list branch, the first-address handling and deliverResultToReceiver already work with lists of any length from zero upward, since they use addresses.size() and addresses.get(0) only after the size check. The bundle keys and the result codes 0 and 1 stay as they are.

Two examples make the behaviour concrete. The map activity's intent has no count, so today it yields getFromLocation(lat, lng, 5), and afterwards getIntExtra returns 5, readMaxResults returns 5 and the call is identical. An intent with "com.Zallezo.MAX_RESULTS" set to 1 currently still requests 5 and gets back a list of up to five entries in "com.Zallezo.ADDRESSES_LIST". Under the new code it requests 1, and the JSON list holds at most one address while the message, area, city and street are unchanged. An intent carrying 50 is capped to 10, and one carrying -3 falls back to 5, each with a warning in the log.

A test should pin down that an intent without the extra still calls getFromLocation with 5. It should also check that 1 and 10 pass through unchanged, that 0 and negative numbers become 5, and that 11 and above become 10. Finally, the missing-receiver and missing-location paths should still deliver or drop exactly as before, without the count being involved.

@@ -1,7 +1,8 @@
 /*
  * Reverse geocodes a Location on the IntentService worker thread and reports the outcome to a
  * ResultReceiver. Both the receiver and the location come from intent extras.
- * Geocoder.getFromLocation is asked for up to five addresses. Failures send code 1 with a message
+ * Geocoder.getFromLocation is asked for up to five addresses, or for the count given in the optional
+ * "com.Zallezo.MAX_RESULTS" int extra, bounded to between one and ten. Failures send code 1 with a message
  * from string resources. Success sends code 0 with the first address's lines joined by the line
  * separator, its area, city and first line, and the whole list serialised to JSON with Gson.
  */
@@ -34,6 +35,23 @@
     private static final String TAG = "ZPGoogleReverseGeoInten";
 
     /**
+     * Optional int extra naming how many addresses to ask Geocoder for. An absent, mistyped or
+     * non-positive value falls back to DEFAULT_MAX_RESULTS; larger values are capped at
+     * MAX_RESULTS_LIMIT.
+     */
+    public static final String EXTRA_MAX_RESULTS = "com.Zallezo.MAX_RESULTS";
+
+    /**
+     * The count requested when the intent does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 5;
+
+    /**
+     * Upper bound on a requested count, keeping the lookup and the JSON list in the result small.
+     */
+    private static final int MAX_RESULTS_LIMIT = 10;
+
+    /**
      * Set from each intent before anything is delivered, because deliverResultToReceiver sends
      * through this field.
      */
@@ -60,13 +78,16 @@
             deliverResultToReceiver(1, errorMessage, null, null);
             return;
         }
+        int maxResults = readMaxResults(intent);
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
         try {
-            Log.e(TAG, "onHandleIntent: Requested LatLng : "+location.getLatitude()+", "+location.getLongitude() );
+            Log.e(TAG, "onHandleIntent: Requested LatLng : "+location.getLatitude()+", "+location.getLongitude()
+                    +" Max results : "+maxResults );
             // Geocoder throws IOException when its backend or network is unavailable and
             // IllegalArgumentException for out-of-range latitude or longitude, each handled below.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+            // maxResults is always between 1 and MAX_RESULTS_LIMIT, so it cannot be the cause.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
         } catch (IOException ioException) {
             errorMessage = getString(R.string.service_not_available);
             Log.e(TAG, errorMessage, ioException);
@@ -132,4 +153,22 @@
         }
     }
 
+    /**
+     * Reads the optional max-results extra. A missing, mistyped or non-positive value gives
+     * DEFAULT_MAX_RESULTS, so intents built without the extra behave as before; a value above
+     * MAX_RESULTS_LIMIT is capped there.
+     */
+    private int readMaxResults(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (requested <= 0) {
+            Log.w(TAG, "readMaxResults: ignoring non-positive count " + requested + ", using " + DEFAULT_MAX_RESULTS);
+            return DEFAULT_MAX_RESULTS;
+        }
+        if (requested > MAX_RESULTS_LIMIT) {
+            Log.w(TAG, "readMaxResults: capping count " + requested + " to " + MAX_RESULTS_LIMIT);
+            return MAX_RESULTS_LIMIT;
+        }
+        return requested;
+    }
+
 }
